The joystick recognises a press from a touch only when the finger lifts at exactly the x it went down at. A finger that drifts by a pixel loses the press, while a long vertical drag, or a drag out and back to the same x, is reported as one. That makes the joystick both unreliable and prone to false presses. A press should be reported for a one-finger tap that stays within the platform's normal touch tolerance in both directions and does not set a transition in motion. Swiping must keep working as it does today.

The touch listener on binding.motionLayout stores motionEvent.x in x1 on ACTION_DOWN and in x2 on ACTION_UP, and it calls onJoystickPressed when the two are equal. No other action is looked at, and y is never read. The whole idea of a tap therefore rests on two floats being exactly equal, which is the wrong test in both directions.

It is too strict for real taps. Touch coordinates are floats, and a finger usually shifts slightly between landing and lifting. With a touch that goes down at (100, 100) and up at (103, 101), x1 is 100 and x2 is 103, so nothing is reported although the user clearly tapped. Whether a tap works depends on how still the finger happens to be.

It is also too lax for drags. A touch that goes down at (100, 100) and lifts at (100, 250) has equal x values, so it counts as a press despite travelling 150 pixels vertically. A drag from (100, 100) to (300, 100) and back to (100, 100) counts as well, because the listener ignores what happens between the two events. If such a drag also settles in the pressed state, the transition callback reports a press of its own, so the listener can hear about one gesture twice.

The natural tolerance is the platform's own touch slop, ViewConfiguration.scaledTouchSlop, which is already scaled for screen density. A fixed pixel constant would behave differently on each screen, and simply rounding x would still ignore y. I measure the straight-line distance from the down point with hypot, so both axes count equally. If the slop is 24 pixels, the first example moves about 3.2 pixels and becomes a press, while the vertical drag moves 150 pixels and does not.

Comparing only the end points with a tolerance would fix the drifting tap but not the drag out and back. The decision has to remember that the finger left the slop radius at some point. So I follow the touch through its ACTION_MOVE events and keep a flag that is set on ACTION_DOWN and, once cleared, stays cleared until the next ACTION_DOWN. In the example that reaches (300, 100), the move clears the flag, and the return to (100, 100) does not bring it back.

Move events can be batched, which means that several samples arrive as history inside one MotionEvent. A quick excursion could therefore be hidden if I read only the current position. The slop check goes through the historical points first and then the current one. ACTION_UP is checked in the same way, so a touch whose last position is too far away is still refused even if no move event preceded it.

The tolerance brings a new risk that exact equality mostly avoids. A short, fast flick can stay inside the slop and still be enough for MotionLayout to begin a swipe. The touch listener would then report a press on ACTION_UP, and the transition could settle at left or right and report that too. Today a flick with different x values yields only the transition's callback, and I do not want to turn it into two reports.

To prevent that, onTransitionStarted, which is empty now, rejects the current tap. Once a transition starts during the touch, the gesture belongs to the transition, and its outcome is reported through the transition callbacks alone. I choose onTransitionStarted over onTransitionChange deliberately, because the latter keeps firing while an earlier gesture is still settling, and it would swallow a quick second tap made during that animation. The cost is that a wobble large enough to start a swipe no longer counts as a tap, and so does a tap during which some other transition happens to begin. I accept that, because reporting two gestures for one touch is worse than reporting none.

Multi-touch needs a decision too. With two fingers, event.x refers to the pointer at index 0, which may be a different finger by the time the last one lifts, so comparing it with the down position means little. A second pointer going down therefore rejects the tap. That requires actionMasked, because the plain action value also carries the pointer index for pointer events. ACTION_CANCEL rejects as well, since a cancelled touch was never completed by the user.

I put this state in a small private nested class, TapTracker, rather than adding more captured variables to the lambda. The transition listener has to reach the same state as the touch listener, and locals declared after the transition listener is attached are out of its reach. A GestureDetector would be the other obvious candidate, but its single-tap callback does not fire once a long press has been recognised, unless that is switched off. A long, still hold counts as a press today, and I keep it that way by setting no time limit. The tracker also gives the transition listener a direct way to reject a tap.

Some things have to stay as they are. The touch listener still returns false, so MotionLayout goes on receiving every event and swipes are driven as before. The joystickTriggeredListener property keeps its name and type, and it is still called null-safely, so MainFragmentBinding, which only looks up the view and holds it as joystickLayout, is unaffected. The comment at the top describes a press as a release at the same x, which would become false, so it has to state the new rule.

Tests should send event sequences to the inner motion layout and count onJoystickPressed calls. A still tap and a tap that drifts within the slop should each report one press, and a long still hold should as well. A vertical drag beyond the slop, an excursion that returns to its starting point, the same excursion delivered as batched history, a two-finger touch and a cancelled touch should report none from the touch listener. One more case should start a transition during a touch that stays inside the slop, and check that lifting the finger reports no tap. The distance exactly equal to the slop is also worth pinning down, because the comparison is strictly greater-than and that distance still counts as a tap.

@@ -1,7 +1,8 @@
 /*
  * A MotionLayout-based joystick control that reports gestures to an optional listener. When a
- * transition settles in the left, right or pressed state, the matching callback fires. A touch
- * released at the same x it went down at also counts as a press. The touch listener returns false,
+ * transition settles in the left, right or pressed state, the matching callback fires. A tap, that
+ * is a one-finger touch that stays within the touch slop and sees no transition start, also counts
+ * as a press. The touch listener returns false,
  * so MotionLayout still handles the drag that drives those transitions.
  */
 package com.zalrozo.locale.feature.main.view
@@ -11,11 +12,14 @@
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.constraintlayout.motion.widget.MotionLayout
 
 import com.zalrozo.locale.feature.main.R
 import com.zalrozo.locale.feature.main.databinding.JoystickMotionLayoutBinding
+
+import kotlin.math.hypot
 
 class JoystickView : MotionLayout {
 
@@ -31,6 +35,12 @@
      */
     var joystickTriggeredListener: OnJoystickTriggersListener? = null
 
+    /**
+     * Shared by the touch listener, which feeds it events, and the transition listener, which
+     * rejects the current tap as soon as a transition starts.
+     */
+    private val tapTracker = TapTracker(ViewConfiguration.get(context).scaledTouchSlop)
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -42,7 +52,11 @@
 
     private fun setListeners() {
         binding.motionLayout.setTransitionListener(object : TransitionListener {
-            override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {}
+            // From here on the transition callbacks report the gesture, so it must not also be
+            // reported as a tap.
+            override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
+                tapTracker.reject()
+            }
             override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {}
             // Only completions in the three known state ids fire a callback. Reaching any other
             // state, such as the start state, is ignored.
@@ -64,23 +78,10 @@
             }
         })
 
-        // These two values are captured by the touch lambda below and persist across events. x1
-        // keeps the last ACTION_DOWN position until the next ACTION_UP is compared against it.
-        var x1 = 0f;
-        var x2 = 0f;
-
-        // A touch released where it went down counts as a press
+        // The tracker sees every event, but only the ACTION_UP that completes a tap is a press
         binding.motionLayout.setOnTouchListener(OnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    x1 = motionEvent.x;
-                }
-                MotionEvent.ACTION_UP -> {
-                    x2 = motionEvent.x;
-                    if (x1 == x2) {
-                        joystickTriggeredListener?.onJoystickPressed()
-                    }
-                }
+            if (tapTracker.onTouch(motionEvent)) {
+                joystickTriggeredListener?.onJoystickPressed()
             }
             // Returning false leaves the event unconsumed, so MotionLayout still receives it and
             // can run its swipe transitions.
@@ -95,6 +96,52 @@
         )
     }
 
+    /**
+     * Follows one touch from ACTION_DOWN to its end and decides whether it was a tap. Once a touch
+     * is rejected it stays rejected, even if the finger returns to where it went down.
+     */
+    private class TapTracker(private val touchSlop: Int) {
+        private var downX = 0f
+        private var downY = 0f
+        private var mayBeTap = false
+
+        /** Returns true only for the ACTION_UP that completes a tap. */
+        fun onTouch(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    mayBeTap = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (hasLeftSlop(event)) reject()
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> reject()
+                MotionEvent.ACTION_UP -> {
+                    val isTap = mayBeTap && !hasLeftSlop(event)
+                    reject()
+                    return isTap
+                }
+            }
+            return false
+        }
+
+        fun reject() {
+            mayBeTap = false
+        }
+
+        // Moves can arrive batched, so the historical points are checked as well.
+        private fun hasLeftSlop(event: MotionEvent): Boolean {
+            for (i in 0 until event.historySize) {
+                if (isOutsideSlop(event.getHistoricalX(i), event.getHistoricalY(i))) return true
+            }
+            return isOutsideSlop(event.x, event.y)
+        }
+
+        private fun isOutsideSlop(x: Float, y: Float): Boolean =
+            hypot(x - downX, y - downY) > touchSlop
+    }
+
     companion object {
         /**
          * Resolved from the feature's R ids. onTransitionCompleted compares currentId against
